The obsidian renderer always draws obsidian gems at the model's own size. Its final uniform scale call is fixed at 1.0, and its shadow size is fixed as well. Other code cannot get a larger or smaller obsidian without copying the renderer. Add an optional size factor that scales both the model and its shadow. The existing no-argument construction must keep drawing exactly as it does today.

Right now `func_77041_b` does two things. It squashes defective gems with `func_179152_a(0.9f, 0.72f, 0.9f)`, and then it calls `GlStateManager.func_179139_a(1.0, 1.0, 1.0)`. That second call is a uniform scale by one, which changes nothing. It looks like a hook for a size that was never made adjustable. The shadow size handed to the base constructor is a fixed `0.25F`. So a bigger or smaller obsidian can only be had by duplicating the whole class, and that also means duplicating the careful layer swapping in the constructor.

I want a size factor supplied when the renderer is built. It is stored in a final field and fed into that existing no-op scale call. The no-argument constructor delegates with 1.0, so `new renderObsidian()`, which the render test builds, keeps giving exactly today's result. I could have used a mutable setter instead. But the holiday hat is already chosen once at construction, and the shadow size can only be passed through `super`. A constructor argument fits both of those facts and keeps the renderer effectively immutable.

The shadow must follow the model, otherwise a large gem would cast a tiny shadow. So the factor multiplies the `0.25F` passed to `super`. Because nothing can run before `super`, the factor is validated by a small static helper called inside the argument expression. The helper rejects anything not strictly positive, written as `!(scale > 0.0F)` so that NaN is rejected too. A zero or negative factor would collapse or mirror the model, which is never intended. The defective squash stays where it is, and the uniform factor multiplies on top of it. A defective gem therefore keeps its 80% height-to-width ratio at any size.

Here is how the values work out. With the default, the shadow is 0.25F × 1.0 = 0.25, and the scale call receives 1.0, 1.0, 1.0, both identical to the present lines. With a factor of 1.5 on a defective gem, the shadow becomes 0.375. The effective scale is 0.9 × 1.5 = 1.35 wide and deep, and 0.72 × 1.5 = 1.08 tall. That height is still 80% of the width. Passing 0 or -2 throws an IllegalArgumentException instead of building a broken renderer.

A test should check several things. The no-argument renderer still constructs as before. A renderer built with a positive factor constructs fine. Zero, negative and NaN factors are rejected. Nothing else needs to change. The float factor widens to double for `func_179139_a`, so the existing call form stays. The layer list, the hat choice and the texture location are untouched.

@@ -30,8 +30,16 @@
 import net.minecraft.util.ResourceLocation;
 
 public class renderObsidian extends RenderGemBase<entityObsidian> {
+    // Uniform size factor applied to the model and its shadow. 1.0 draws the model at its own size.
+    private final float scale;
+
     public renderObsidian() {
-        super(Minecraft.func_71410_x().func_175598_ae(), new modelObsidian(), 0.25F);
+        this(1.0F);
+    }
+
+    public renderObsidian(float scale) {
+        super(Minecraft.func_71410_x().func_175598_ae(), new modelObsidian(), 0.25F * checkScale(scale));
+        this.scale = scale;
         // field_177097_h already holds the layers the base constructor added. Removing through the
         // iterator rather than the list avoids a ConcurrentModificationException, and it removes
         // every LayerHeldItem found, not only the first.
@@ -68,7 +76,15 @@
             // depth.
             GlStateManager.func_179152_a(0.9f, 0.72f, 0.9f);
         }
-        GlStateManager.func_179139_a(1.0, 1.0, 1.0);
+        // The size factor multiplies any defective squash above, so proportions stay the same.
+        GlStateManager.func_179139_a(this.scale, this.scale, this.scale);
+    }
+    private static float checkScale(float scale) {
+        // Written this way so that NaN is rejected as well as zero and negative factors.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Obsidian scale must be positive: " + scale);
+        }
+        return scale;
     }
     @Override
     protected ResourceLocation func_110775_a(entityObsidian entity) {
